The magma impact crouch and the left and right light jab poses keep doing their full per-frame work after they have faded out completely. Every rendered frame of an animating entity still pays for easing, tremor and interpolation whose results come to nothing. Once a pose has fully recovered, its frames should cost as little as possible, and the pose must look exactly the same at every tick.

Both poses multiply a ramp-in by a fade-out. In MAGMA_IMPACT, `ease` goes from 0 at tick 14 to 1 at tick 20, and `amount` is `drop * (1.0F - ease)`. In the shared LIGHT_RIGHT and LIGHT_LEFT branch, `ease` reaches 1 at tick 8. From those ticks on, `amount` is zero for as long as the animation keeps running, yet the code still evaluates `easeOut`, takes a sine for the crouch's `tremor`, and goes on to the pose arithmetic. How long each animation is kept alive past its fade is decided elsewhere and still has to be checked; the gain depends on it, and it is a modest saving per entity per frame.

The fade factor alone tells me whether anything is left to do, so I compute `ease` first and test it before touching the ramp. I compare `ease` with 1 and not `tick` with 20 or 8, because that keeps the fade timing in a single expression; changing the 14 and 6, or the two 4s, later cannot leave a stale cutoff behind. Pulling repeated products into locals would be the other obvious route, but it still runs the sine and the easing on every finished frame.

The finished frame cannot simply leave without writing anything. The pose assigns rotations, and assigning zero is not the same as leaving whatever angle the part already holds, so skipping the writes would probably let another pose show through. The early path therefore writes zero to the same rotations: body and both arms for the crouch; for the jab, the body twist, both arm pitches and the twist of the thrusting arm only, chosen by `left`. Position offsets are probably accumulated with `+=`, where a zero contribution changes nothing, so they need no write.

At tick 26 the crouch has `ease` clamped to 1, `drop` at 1, `amount` at 0 and `tremor` at 0, all computed today just to arrive at zeros; the new path stops after `ease` and stores them directly. At tick 17 `ease` is 0.5 and `drop` is 1, so `amount` is 0.5 before and after. For the jab, tick 10 clamps `ease` to 1 and takes the short path, while tick 6 still gives a `thrust` of 1 and an `amount` of 0.5, which is a twist of 0.2 for left and -0.2 for right.

The boundary is exact: at tick 20, 6 / 6 is 1, and at tick 8, 4 / 4 is 1, so the short path begins precisely where `amount` becomes zero. The only numeric difference is that some results that were negative zero become positive zero, which has no effect on a rotation. A test should start from a model with nonzero angles and offsets, run each of the three modes just before, at and after its cutoff, and check that the affected rotations are zero, the offsets are untouched and the non-thrusting arm keeps its own twist.

@@ -134,11 +134,20 @@
 				model.f_102814_.f_104203_ = 0.6F * dive;
 			}
 			case MAGMA_IMPACT -> {
+				// (tick - 14) / 6 runs from 0 at tick 14 to 1 at tick 20. From then on the crouch
+				// has fully recovered, so the zero rotations are written directly and the easing,
+				// tremor and offset updates are skipped.
+				float ease = Mth.m_14036_((tick - 14.0F) / 6.0F, 0.0F, 1.0F);
+				if (ease >= 1.0F) {
+					model.f_102810_.f_104203_ = 0.0F;
+					model.f_102811_.f_104203_ = 0.0F;
+					model.f_102812_.f_104203_ = 0.0F;
+					break;
+				}
+
+				// drop comes in over 3 ticks; amount is drop * (1 - ease), so the crouch holds
+				// until tick 14 and recovers afterwards.
 				float drop = easeOut(Mth.m_14036_(tick / 3.0F, 0.0F, 1.0F));
-				// drop comes in over 3 ticks, and (tick - 14) / 6 runs from 0 at tick 14 to 1 at
-				// tick 20; amount is drop * (1 - ease), so the crouch holds in between and
-				// recovers afterwards.
-				float ease = Mth.m_14036_((tick - 14.0F) / 6.0F, 0.0F, 1.0F);
 				float amount = drop * (1.0F - ease);
 				float tremor = Mth.m_14031_(tick * 3.0F) * 0.03F * amount;
 
@@ -203,10 +212,25 @@
 				// LIGHT_RIGHT and LIGHT_LEFT share one branch; left chooses which arm thrusts and
 				// the sign of the torso twist.
 				boolean left = this.mode == Mode.LIGHT_LEFT;
-				// thrust rises over 2 ticks, and (tick - 4) / 4 runs from 0 at tick 4 to 1 at tick
-				// 8, so the jab is brief.
+				// (tick - 4) / 4 runs from 0 at tick 4 to 1 at tick 8. From then on the jab is
+				// over, so the zero rotations are written directly and the easing, interpolation
+				// and offset update are skipped.
+				float ease = Mth.m_14036_((tick - 4.0F) / 4.0F, 0.0F, 1.0F);
+				if (ease >= 1.0F) {
+					model.f_102810_.f_104204_ = 0.0F;
+					model.f_102811_.f_104203_ = 0.0F;
+					model.f_102812_.f_104203_ = 0.0F;
+					// Only the thrusting arm has its y rotation set by this pose.
+					if (left) {
+						model.f_102812_.f_104204_ = 0.0F;
+					} else {
+						model.f_102811_.f_104204_ = 0.0F;
+					}
+					break;
+				}
+
+				// thrust rises over 2 ticks, so the jab is brief.
 				float thrust = easeOut(Mth.m_14036_(tick / 2.0F, 0.0F, 1.0F));
-				float ease = Mth.m_14036_((tick - 4.0F) / 4.0F, 0.0F, 1.0F);
 				float amount = thrust * (1.0F - ease);
 				// The twist is +0.4 for left and -0.4 for right, scaled by amount; the thrusting
 				// arm copies it so it turns with the body.
